The guest-request and room-invite tests only cover saying yes. Nothing checks that rejecting a guest who asked to join the user's own room reaches UMS under the guest, not the subscriber, and clears both the request and its notification. Nothing checks that declining another user's room invite leaves the room alone: no join call and no new active room. Both refusals are everyday paths that could quietly do the wrong thing, such as joining anyway or keeping a stale request. Add cases that pin them down, alongside the existing acceptance cases.

The test class drives three MUC flows end to end. There is a guest's GcJoin request for the user's own room, a subscriber's MUC_JOIN_REQUEST, and another user's MucInvite. For the guest request, the only test, `aGuestAskingToJoinMyRoomIsListedAndAcceptingReachesUms`, clicks `R.id.accept`. It checks the accept path, the iqId in the body, the empty list and the zero notification count. The reject button, `R.id.reject`, is exercised only for the subscriber request. That test checks that the path ends with `/subscriber/carol@example.test`. So the guest variant of reject, which has to address the guest by nick, has no coverage at all.

The invite test is the same. `acceptingARoomInviteJoinsTheRoom` presses `BUTTON_POSITIVE` and checks the `/room/join/` call and `MUCManager.containsRoom`. Nothing presses the other button. A regression where the dialog joins on either button, or where dismissing it still registers the room, would pass every current test.

For the guest rejection I mirror the accept test with a second guest, "gary-guest-8" / "Gary Guest" / "iq-43". The guest is queued in `mucGCInfo` and announced with the existing `gcJoinPush` helper. The test then opens the list through `openGuestRequests` and clicks reject on the "Gary Guest" row. The path I expect is the accept path with `reject` in place of `accept`: `/gateway/room/reject/` + MY_ROOM + `/user/` + udid() + `/guest/gary-guest-8`. That follows from the accept path and from the subscriber reject path, which ends in `/subscriber/<jid>`. The guest form probably ends in `/guest/<nick>` in the same way. I also assert that `ums.handled("POST", "/room/accept/")` is empty. That makes sure the reject button does not accept as well. Then, as in the accept case, the list adapter must report 0 items and `SystemNotificationManager.getInstance().getCount()` must be 0.

I leave out any assertion on the reject body. The accept body carries `iqId`, but I do not know that the reject body does, and a wrong guess would make the test brittle for no gain. The path already identifies room, user and guest.

I considered adding the reject case as a second half of the accept test. I rejected that, because once a request is accepted it is gone from the list, so there would be nothing left to reject. A second queued guest in one test would also check two things at once. A separate test with its own sign-in matches the style of the other three.

For the declined invite, the setup in `acceptingARoomInviteJoinsTheRoom` is about fifteen lines. It builds the invite JSON, adds it to `mucInviteInfo`, sends the MucInvite push, waits for `/room/mucqueue/`, settles, takes the latest dialog and checks its message. Copying all that into a second test would be the obvious shortcut, but it doubles the invite wire format in the file. So I move it into a private instance helper that takes the room jid and returns the `AlertDialog` after asserting "Bob Builder invites you to a room.". It has to be an instance method because it touches `ums`. It declares `throws Exception` like `signIn`, since `SignIn.waitFor` is called inside it. The accept test then reads `AlertDialog ask = roomInvite(room);` followed by its unchanged button click and join checks. No assertion is dropped; the message check now lives in the helper, which both tests go through.

The decline test signs in, calls the helper with bob's room and clicks `BUTTON_NEGATIVE`. After settling and idling, it asserts that the dialog is no longer showing, that `ums.handled("POST", "/room/join/")` is empty, and that `MUCManager.getInstance().containsRoom(room)` is false. I use `handled(...).isEmpty()` rather than waiting on `ums.last`. `waitFor` only succeeds when something is non-null, so it would hang or time out when the correct outcome is that no request arrives. `handled` already returns a sized collection (the subscriber test calls `.size()` on it), so `isEmpty()` is safe.

Take the same invite under both lines. With the current code, the only path through the dialog is positive: it produces a POST to `/gateway/room/join/<bob's room>/user/<udid>` with Alice's name and number, and `containsRoom` turns true. Under the new tests that path is unchanged. The negative path is pinned as well: zero POSTs to `/room/join/`, and `containsRoom(room)` stays false. For the guest, under the current tests a request for "gina-guest-7" can only be accepted. Under the new ones a request for "gary-guest-8" must produce a reject POST ending in `/guest/gary-guest-8`, no accept POST, and an empty list and notification count afterwards.

One edge is the udid. `udid()` strips everything up to `/user/` from the last mucqueue GET. The reject test triggers a mucqueue GET through the push, exactly as the accept test does, so `udid()` resolves the same way there. In the decline test I never call `udid()`, so it does not matter whether the dialog path re-reads the queue.

Another edge is the dialog button. The invite dialog "asks", which suggests a yes/no AlertDialog with a negative button. If the app only offered a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently. That is the right failure.

Supporting changes are small. `assertFalse` needs a static import, added next to the other JUnit asserts. The class Javadoc's closing sentence says the file covers a subscriber's access request and a room invite "(join)". It also needs to say that the guest can be rejected and that the invite can be declined, so the comment stays true. The MY_ROOM constant, `guestRequest`, `gcJoinPush`, `signIn` and `openGuestRequests` are reused as they are; none of their signatures change.

@@ -1,6 +1,7 @@
 package org.belrito.iris.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
  * Group chat rooms. A guest asks to join the user's room ("My Room"): UMS announces it with a
  * GcJoin push (handed to GCMListenerService as FCM delivers it, the Firebase stand-in's entry point);
  * the app reads the MUC queue and raises the "pending guest request" notification, whose View opens
- * GuestRequestsFragment; accepting the guest there reaches UMS and the request leaves the list.
- * Also: a subscriber's access request, and another user's room invite (join).
+ * GuestRequestsFragment; accepting or rejecting the guest there reaches UMS and the request leaves
+ * the list. Also: a subscriber's access request, and another user's room invite (join or decline).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestRequestsFragmentTest {
@@ -139,6 +140,30 @@
         assertEquals(0, SystemNotificationManager.getInstance().getCount());
     }
 
+    /** Rejecting a guest reaches UMS under the guest's nick, accepts nothing, and clears the request. */
+    @Test
+    public void rejectingAGuestReachesUmsAndClearsTheRequest() throws Exception {
+        HomeScreenActivity home = signIn();
+        JsonObject request = guestRequest("gary-guest-8", "Gary", "Guest", "iq-43");
+        ums.mucQueue.get("mucGCInfo").add(request);
+
+        gcJoinPush(request);
+        SignIn.waitFor(() -> ums.answered("GET", "/room/mucqueue/") ? true : null);
+        AppProcess.settle();
+        RecyclerView list = openGuestRequests(home);
+        View row = Rows.withText(list, "Gary Guest");
+        assertNotNull(Rows.texts(list).toString(), row);
+
+        row.findViewById(R.id.reject).performClick();
+        FakeUmsServer.Request reject = SignIn.waitFor(() -> ums.last("POST", "/room/reject/"));
+        assertEquals("/gateway/room/reject/" + MY_ROOM + "/user/" + udid() + "/guest/gary-guest-8", reject.path);
+        assertTrue(ums.handled("POST", "/room/accept/").isEmpty());
+        AppProcess.settle();
+        SignIn.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, SystemNotificationManager.getInstance().getCount());
+    }
+
     /**
      * A subscriber's access request (own-queue entry join_request, MUC_JOIN_REQUEST push) is answered
      * through the subscriber call, which counts only with UMS's "rejected" code: a refusal keeps the
@@ -185,6 +210,31 @@
     public void acceptingARoomInviteJoinsTheRoom() throws Exception {
         signIn();
         String room = "umsroom-myroom-626f62406578616d706c652e74657374@muc.example.test"; // bob's room
+        AlertDialog ask = roomInvite(room);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FakeUmsServer.Request join = SignIn.waitFor(() -> ums.last("POST", "/room/join/"));
+        assertEquals("/gateway/room/join/" + room + "/user/" + udid(), join.path);
+        assertEquals("{\"firstName\":\"Alice\",\"lastName\":\"Tester\",\"phoneId\":\"2025550101\"}", join.body);
+        SignIn.waitFor(() -> MUCManager.getInstance().containsRoom(room) ? true : null);
+        assertTrue(ums.answered("GET", "/room/roomlist/"));
+    }
+
+    /** Declining the invite leaves the room alone: no join reaches UMS and the room does not become active. */
+    @Test
+    public void decliningARoomInviteDoesNotJoinTheRoom() throws Exception {
+        signIn();
+        String room = "umsroom-myroom-626f62406578616d706c652e74657374@muc.example.test"; // bob's room
+        AlertDialog ask = roomInvite(room);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppProcess.settle();
+        SignIn.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(ums.handled("POST", "/room/join/").isEmpty());
+        assertFalse(MUCManager.getInstance().containsRoom(room));
+    }
+
+    /** Bob invites the user to his room with a MucInvite push; returns the dialog that asks the user. */
+    private AlertDialog roomInvite(String room) throws Exception {
         JsonObject invite = new JsonObject();
         invite.addProperty("roomJid", room);
         invite.addProperty("inviterJid", "bob@example.test");
@@ -203,12 +253,7 @@
 
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bob Builder invites you to a room.", String.valueOf(shadowOf(ask).getMessage()));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FakeUmsServer.Request join = SignIn.waitFor(() -> ums.last("POST", "/room/join/"));
-        assertEquals("/gateway/room/join/" + room + "/user/" + udid(), join.path);
-        assertEquals("{\"firstName\":\"Alice\",\"lastName\":\"Tester\",\"phoneId\":\"2025550101\"}", join.body);
-        SignIn.waitFor(() -> MUCManager.getInstance().containsRoom(room) ? true : null);
-        assertTrue(ums.answered("GET", "/room/roomlist/"));
+        return ask;
     }
 
     private String udid() {
